When an imported row has no fee cell, its movement takes the fee of an earlier row. The fee is the only stored cell that is not cleared when a row ends, so one payment's charge silently lands on another and the account's figures are wrong. A row without a fee should give a movement with no fee, as already happens with the secondary sum. Values read from one row should also be kept clearly apart from what lasts for the whole import, so that a column added later cannot leak the same way. Everything else about the movements stays as it is.

The parser receives a row cell by cell. It stores seven values by column index in onItem, turns them into a Movement in onStart and resets six of them in onFinish. Each value lives in its own field of the parser, so the reset is a hand-written list of assignments to null. That list names documentNumber, sum, secondarySum, bookingDate, bookingTime and rrn. The seventh value, fee, is stored from column 10 and never reset.

The consequence shows up in onStart, which copies the fee only when it is not null. The test is meant to tell a row that has a fee from a row that lacks one, and the comment above it says that secondarySum and fee stay 0.0 unless their cells were seen. For secondarySum that holds, because it goes back to null after each row. For fee it holds only until the first fee appears. From then on the field is never null again, and the test always passes.

Take two rows. The first has document number "501", sum "100.00" and fee "1.50"; the second has document number "502", sum "40.00" and no cell in column 10. Under the present lines the first movement gets a fee of 1.5, onFinish leaves the field at 1.5, and the second movement gets 1.5 as well although its row never mentions a fee. With the row's values replaced together, the second row starts with a null fee, the assignment is skipped, and the movement keeps the 0.0 that the comment promises.

The leak does not even need the earlier row to produce a movement. A row with a fee but no sum is skipped by the check on sum, yet its fee is still stored in onItem and still survives onFinish. The next row with a sum and no fee cell then picks it up, and the figure belongs to no movement that anyone could trace it to. That makes the fault quiet: nothing throws, and the amount looks plausible.

The smallest cure is one more assignment to null in onFinish, and it would repair today's symptom. I don't want to stop there, because the cause is that two lists must agree by hand: the fields filled in onItem and the fields cleared in onFinish. They have already drifted apart once. Whoever adds a column next has to remember both places, and forgetting the second gives wrong data without any error.

So I gather the seven cell values in a small private nested class, RowCells, and let the parser hold one instance in a field named cells. onItem writes into it, onStart reads from it, and onFinish puts a new empty instance in its place. There is then no list of things to clear. A value that belongs to a row is declared in RowCells and disappears with the row, whatever its type and whoever added it.

The split also states a distinction that the flat field list hides. The account key sits right beside the cell values today, but it comes from no column: onError sets it, and it has to stay until the next onError call. The map, the description prefix and the template last as long as the parser does. These must not move into RowCells, because replacing the object after each row would lose the account key and later movements would be filed under null. I keep them as plain fields and say in a comment why the one above them is different.

I also considered emptying the values at the end of onStart, since that is where they are consumed. That would change what the callbacks mean, and the header comment already says that onFinish is what separates one row from the next. Keeping the replacement in onFinish leaves that order as it stands. The very first row needs no special handling either, because the field starts with an empty RowCells, which matches the nulls the separate fields start with now.

The rest of onStart must give the same results, so I keep its order and change only where the values come from. The invoice code still ends in the text "null" when the document number is missing. The date and time are still joined with one space, and a failed parse still leaves the template's date in place. With template reference "R1", account key "A7" and no rrn, the reference is "R1_A7_null" both before and after. Those texts may be matched elsewhere, so this is not the moment to tidy them.

Number reading stays as it is too. Columns 5, 10 and 12 go through Double.parseDouble, which throws NumberFormatException for an empty string. A missing fee that reaches onStart therefore means that onItem was never called for column 10, and probably the reader simply skips blank cells. I have not confirmed that, but the repair doesn't depend on it: a cell delivered with text is parsed exactly as now, and one that is not delivered stays null.

For callers nothing changes in form. The program hands a newly built parser to an Excel reader together with a map, an invoice prefix and a template movement, and the constructor and callbacks keep their signatures. RowCells is private, so nobody outside can come to rely on it. What a caller does notice is that some movements now carry no fee where they used to carry a borrowed one. Any total of fees computed from them will probably drop accordingly, which is the point of the work.

A test should drive the callbacks directly: set an account key, deliver a row with a fee, call onStart and onFinish, then deliver a row with only a document number and a sum. The second movement must have fee 0.0, and both must sit in the same list under the same key, which also pins that the key outlives the row. A second case should let a row with a fee but no sum come first and check that the following movement has no fee. A third should send fees in both rows and check that each movement keeps its own.

@@ -2,7 +2,8 @@
  * Builds Movement objects from rows delivered cell by cell through ImportCallback. onItem stores
  * the cells it needs by column index. onStart turns the stored cells into an incoming-payment
  * movement and files it under the current account key in the shared movementsByAccount map.
- * onFinish clears the cells. The cells of a row must therefore arrive before onStart, and onFinish
+ * onFinish drops all cells of the row together, so that none of them carries over into the next
+ * one. The cells of a row must therefore arrive before onStart, and onFinish
  * must run before the next row. The account key comes from no column: onError sets it and it stays
  * until the next onError call, while the template supplies the fallback date and the reference
  * prefix.
@@ -17,13 +18,32 @@
 
 public final class MovementParser implements ImportCallback {
 
-    private String documentNumber;
-    private Double sum;
-    private Double secondarySum;
-    private String rrn;
-    private String bookingTime;
-    private String bookingDate;
-    private Double fee;
+    /*
+     * The cells kept from one row. A cell that was not delivered stays null. The whole object is
+     * replaced between rows, so a value declared here needs no clearing of its own and cannot
+     * reach the next row.
+     */
+    private static final class RowCells {
+
+        // Column 1.
+        String documentNumber;
+        // Column 5. A row without it produces no movement.
+        Double sum;
+        // Column 7, the date part of the booking moment.
+        String bookingDate;
+        // Column 8, the time part of the booking moment.
+        String bookingTime;
+        // Column 10, optional.
+        Double fee;
+        // Column 11.
+        String rrn;
+        // Column 12, optional.
+        Double secondarySum;
+    }
+
+    // Lasts for a single row. The fields below outlive the row: the account key stays until the
+    // next onError call, the others as long as the parser.
+    private RowCells cells = new RowCells();
     private String accountKey;
     private Map movementsByAccount;
     private String description;
@@ -39,25 +59,25 @@
     public final void onItem(int rowIndex, int columnIndex, String value) {
         switch (columnIndex) {
             case 1:
-                this.documentNumber = value;
+                this.cells.documentNumber = value;
                 break;
             case 5:
-                this.sum = Double.parseDouble(value);
+                this.cells.sum = Double.parseDouble(value);
                 break;
             case 12:
-                this.secondarySum = Double.parseDouble(value);
+                this.cells.secondarySum = Double.parseDouble(value);
                 break;
             case 10:
-                this.fee = Double.parseDouble(value);
+                this.cells.fee = Double.parseDouble(value);
                 break;
             case 7:
-                this.bookingDate = value;
+                this.cells.bookingDate = value;
                 break;
             case 8:
-                this.bookingTime = value;
+                this.cells.bookingTime = value;
                 break;
             case 11:
-                this.rrn = value;
+                this.cells.rrn = value;
         }
     }
 
@@ -66,12 +86,12 @@
         Movement bean = new Movement();
         // A null documentNumber makes the code end in the text "null", because string
         // concatenation prints null that way.
-        bean.addInvoiceCode(this.description + this.documentNumber);
+        bean.addInvoiceCode(this.description + this.cells.documentNumber);
         bean.type = MovementType.INCASARE_OP;
         bean.partnerIban = null;
         // Date and time are joined with one space; if either is missing the text contains "null",
         // parsing fails, and the template's date is kept.
-        String dateTime = this.bookingDate + " " + this.bookingTime;
+        String dateTime = this.cells.bookingDate + " " + this.cells.bookingTime;
         Date paymentDate = this.template.date;
         try {
             paymentDate = DateFormats3.slashDateTimeFormat.parse(dateTime);
@@ -80,20 +100,22 @@
         }
         // A row with no sum produces no movement at all, and the Movement built above is
         // discarded.
-        if (this.sum != null) {
-            bean.sum = this.sum;
+        if (this.cells.sum != null) {
+            bean.sum = this.cells.sum;
             bean.date = paymentDate;
             // The template reference, account key and rrn are joined by underscores: template
             // "R1", key "A7" and rrn "123" give "R1_A7_123".
-            bean.ourReference = this.template.ourReference + "_" + this.accountKey + "_" + this.rrn;
+            bean.ourReference =
+                    this.template.ourReference + "_" + this.accountKey + "_" + this.cells.rrn;
             bean.transactionDescription =
-                    "Factura: " + this.accountKey + " RRN: " + this.rrn + " - ID: " + this.documentNumber;
-            // secondarySum and fee stay 0.0 unless their cells were seen.
-            if (this.secondarySum != null) {
-                bean.secondarySum = this.secondarySum;
+                    "Factura: " + this.accountKey + " RRN: " + this.cells.rrn
+                            + " - ID: " + this.cells.documentNumber;
+            // secondarySum and fee stay 0.0 unless their cells were seen in this very row.
+            if (this.cells.secondarySum != null) {
+                bean.secondarySum = this.cells.secondarySum;
             }
-            if (this.fee != null) {
-                bean.fee = this.fee;
+            if (this.cells.fee != null) {
+                bean.fee = this.cells.fee;
             }
             Movement movement = bean;
             MovementParser instance = this;
@@ -110,12 +132,8 @@
 
     @Override
     public final void onFinish() {
-        this.documentNumber = null;
-        this.sum = null;
-        this.secondarySum = null;
-        this.bookingDate = null;
-        this.bookingTime = null;
-        this.rrn = null;
+        // The next row starts with no cells at all; the account key is not a cell and stays.
+        this.cells = new RowCells();
     }
 
     @Override
